Project code suggestions only start once two characters have been typed, and that number is fixed. A screen where one character is already a useful search cannot ask for suggestions earlier, and one where two characters match too much cannot wait for more. Let each screen choose how many characters are needed, never fewer than one. Screens that choose nothing must keep starting at two.

The rule for when a lookup happens sits in the filter's `performFiltering`: the constraint has to be non-null and `constraint.length() >= 2`. Only then, and only if `show` is true, does it call `getPredictions`. The 2 is a literal, so nothing outside the class can influence it. A text field that offers suggestions has a threshold of its own, and that makes the literal awkward: lowering the field's threshold to 1 makes it ask for filtering sooner, yet the adapter still declines to look anything up and the count stays at 0.

I want the number held by the adapter as an instance setting that starts at 2. `EditSigningFragment` builds the adapter from an activity, a layout and a company id, so I leave that constructor alone and offer a setter, `setMinLength`. Another constructor argument would also work, but an unexplained integer next to the layout resource is easy to misread, and most callers probably never need it. Dropping the check and trusting the field's threshold is tempting, but it would change what happens when the filter is run directly with short text, so the adapter keeps its own check.

The lower bound needs a decision. With 0, an empty constraint would pass the comparison and start a lookup for nothing typed. I raise anything below 1 to 1 rather than throwing, which matches how the platform's autocomplete field treats its threshold. The length is still counted on the constraint as typed, so a space counts as a character, just as it does today; I say so in the setter's comment instead of quietly changing it. The comment also mentions the field's own threshold, because a caller who wants suggestions from one character has to lower both.

Take the text "A" with `show` true. Under the present comparison 1 >= 2 is false and no lookup runs. After `setMinLength(1)` it becomes 1 >= 1 and `getPredictions` is called. Take "AB" after `setMinLength(3)`: today 2 >= 2 lets it through, while the new comparison 2 >= 3 holds it back. With no call to the setter, "A" is still refused and "AB" still accepted. The setter only stores a value, so it affects the next filtering pass and does not refresh suggestions already on screen. Screens will normally call it during setup, before any typing, so the filter's worker thread finds the value in place.

Two comments state the fixed number, the one at the top and the one inside the length check, and both have to stop promising two characters in every case. Tests should pin down the default at lengths 1 and 2, a minimum of 1 with a single character, a minimum of 3 with lengths 2 and 3, and that 0 or a negative value behaves as 1, so empty text never starts a lookup. A null constraint should still yield no lookup whatever the setting.

@@ -1,6 +1,6 @@
 /*
  * Backs a text field's suggestion list with project codes fetched from a server for one company.
- * Once at least two characters are entered, the Filter sends the typed text and stores the
+ * Once enough characters are entered (two by default), the Filter sends the typed text and stores the
  * returned list in predictions. The ArrayAdapter overrides read count, items and positions from
  * that list instead of the parent's own storage. The show flag lets a caller skip exactly one
  * filtering pass.
@@ -37,9 +37,28 @@
      */
     public boolean show = true;
 
+    /**
+     * Number of characters that must be entered before project codes are requested.
+     */
+    private int minLength = 2;
+
     public SigningProjectIdAutocompleteAdapter(@NonNull Context context, int resource, String companyId) {
         super(context, resource);
         this.companyId = companyId;
+    }
+
+    /**
+     * Sets how many characters must be entered before project codes are requested. Characters are
+     * counted as typed, including spaces. The new value applies from the next filtering pass.
+     *
+     * The text field has a threshold of its own. To get suggestions for shorter input, that
+     * threshold has to be lowered as well.
+     *
+     * @param minLength the number of characters needed; values below 1 are treated as 1
+     */
+    public void setMinLength(int minLength) {
+        // Empty text must never start a request.
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -107,8 +126,8 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // 輸入文字後產生預測清單
-            if (constraint != null && constraint.length() >= 2) {
-                // Input shorter than two characters, null input, or a suppressed pass all leave
+            if (constraint != null && constraint.length() >= minLength) {
+                // Input shorter than minLength, null input, or a suppressed pass all leave
                 // count at 0. publishResults turns that into notifyDataSetInvalidated.
                 if (show) {
                     ArrayList<String> list = getPredictions(constraint);
